The smithing hammer is practically uncraftable. Its recipe (three iron ingots over two sticks) is exactly the vanilla iron pickaxe recipe. Putting that pattern in a crafting grid very likely yields an iron pickaxe, since the vanilla recipe is registered first. Without a hammer the whole anvil workflow is unusable.

The hammer needs its own pattern that no vanilla recipe uses, so players can reliably craft it. The steel pickaxe keeps the pickaxe shape, which only steel ingots can fill. The recipe comments should describe these shapes correctly.

Today `init` registers the hammer with the shaped pattern "III", " S ", " S ", with `'I'` as `Items.field_151042_j` (the iron ingot) and `'S'` as `Items.field_151055_y` (the stick). That grid is the vanilla iron pickaxe recipe: iron ingots across the top row and two sticks down the middle column. Two recipes now answer the same grid. The crafting manager returns the first match in its list, and vanilla recipes are registered before the mod's. So the player probably always gets an iron pickaxe, and the hammer never appears in the output slot.

The comment above the steel pickaxe recipe treats the shared shape as intended: "only the steel ingot in place of iron tells the two apart." That is true between the hammer and the steel pickaxe. It misses the recipe that really collides, vanilla's iron pickaxe, which uses the same ingredients as the hammer and not merely the same shape.

For the steel pickaxe, the pickaxe shape is right and should stay. It filled with `steelIngot`, which is its own item, so no vanilla recipe can match it. The real offender is the hammer. Its recipe needs a grid that nothing in vanilla uses.

I will make the hammer "III", "ISI", " S ". An iron head spans the top row and wraps around the top of the handle, and two sticks run down the middle. No vanilla shaped recipe uses iron ingots and sticks in that arrangement. The pattern is left-right symmetric, so mirrored matching cannot turn it into anything else. It costs five iron ingots instead of three. That is a visible change for players, but the hammer is a reusable tool, so the price is reasonable.

I considered removing the vanilla iron pickaxe recipe from the crafting manager instead. That would take a working vanilla item away from players and reach into global recipe lists from a content class. I also considered a recipe that still shares the vanilla grid but with a different stick or ingot variant, but no such variant exists for plain iron and sticks. Changing only the hammer's grid is the smallest fix that removes the overlap.

Examples. With three iron ingots across the top and sticks in the centre of the middle and bottom rows, two recipes match today: the vanilla iron pickaxe and the hammer, and the pickaxe probably wins. After the change, only the iron pickaxe matches, which is what a vanilla player expects. With iron ingots in the top row, iron at the left and right of the middle row, and sticks in the centre of the middle and bottom rows, nothing matches today. After the change that grid produces the hammer. The steel pickaxe grid, with steel ingots on top and sticks below, gives the steel pickaxe both before and after.

I also need to fix the comments. The note on the steel pickaxe recipe must stop saying it shares the hammer's shape. Instead it should say that it uses the vanilla pickaxe shape and that the steel ingot keeps it apart from the iron pickaxe. The hammer line gets a short explanation of why its shape differs, so nobody later "simplifies" it back to the pickaxe pattern. The file header says `init` adds the recipes. I will extend it to state that none of the mod's recipes repeat a vanilla grid with vanilla ingredients.

Nothing outside the recipes changes. The registry names, the `hammer` field, the tool material and the anvil recipe stay as they are. `ItemSmithingHammer` and the anvil tile entity only compare against `Smithing.anvil` and `Smithing.blank` by identity, so they are unaffected. The existing pickaxe test keeps reading `Smithing.steelPickaxe` and its efficiency of 7F. A useful new test would run the crafting manager on both grids above. The pickaxe grid with iron should give the vanilla iron pickaxe, and the new grid should give the smithing hammer.

@@ -1,7 +1,8 @@
 /*
  * Builds the smithing content: init creates the steel blank, hammer, steel ingot, steel pickaxe
  * and anvil, registers them with their tile entity and the lava event handler, then adds their
- * recipes. Other classes read these instances through the public static fields, so init must run
+ * recipes, none of which repeats a vanilla grid with vanilla ingredients, so each one can really be
+ * crafted. Other classes read these instances through the public static fields, so init must run
  * before any of them is used, SteelArmor.init included. The remaining helpers provide a shared
  * tick clock, chat messages and particles.
  */
@@ -65,10 +66,12 @@
         // stack is matched by metadata, 0 for coal and 1 for charcoal.
         GameRegistry.addShapelessRecipe(new ItemStack(blank), Items.field_151042_j, new ItemStack(Items.field_151044_h, 1, 0));
         GameRegistry.addShapelessRecipe(new ItemStack(blank), Items.field_151042_j, new ItemStack(Items.field_151044_h, 1, 1));
-        GameRegistry.addShapedRecipe(new ItemStack(hammer), "III", " S ", " S ", 'I', Items.field_151042_j, 'S', Items.field_151055_y);
+        // Iron ingots over sticks in the pickaxe shape already make the vanilla iron pickaxe, so the
+        // hammer wraps its iron head around the top of the handle instead.
+        GameRegistry.addShapedRecipe(new ItemStack(hammer), "III", "ISI", " S ", 'I', Items.field_151042_j, 'S', Items.field_151055_y);
         GameRegistry.addShapedRecipe(new ItemStack(anvil), "III", " I ", "CCC", 'I', Items.field_151042_j, 'C', Blocks.field_150347_e);
-        // This uses the same shape as the hammer recipe, and only the steel ingot in place of iron
-        // tells the two apart.
+        // This uses the vanilla pickaxe shape, and only the steel ingot in place of iron tells it
+        // apart from the iron pickaxe recipe.
         GameRegistry.addShapedRecipe(new ItemStack(steelPickaxe), "III", " S ", " S ", 'I', steelIngot, 'S', Items.field_151055_y);
     }
 
